When someone starts a new address, types a contact name or phone number or picks a region, and then taps the back arrow or presses the system back key, the screen closes and the input is lost without warning. A new address that is partly filled should ask for confirmation before it is discarded. Editing an existing address and the return-address flow should close as they do today.

Today the back arrow in the title bar is wired directly to `finish()`, and the activity does not override the system back key, so both simply close the screen. In create mode the form starts empty: `modifyAddress` reads the `edit_*` extras, which are absent, so the inputs stay blank and `mProvince` stays null until the picker sets it. Anything typed into `edtName`, `edtPhone` or `edtDetailAddress`, or chosen in the region picker, disappears on a single stray tap. The form has several fields and a picker that needs a network round trip to fill, so losing it is a real annoyance.

I want one check that decides whether there is unsaved input in a new address, and a confirmation dialog that both exit paths share. The back arrow calls the check: if it finds nothing, it calls `finish()` as it does now, and otherwise it shows the dialog. I also override `onBackPressed` so the hardware and gesture back go through the same check and fall through to `super.onBackPressed()` when nothing is pending. For the dialog I use the platform `android.app.AlertDialog`. It needs only the activity as context and one import, while the project's `PickerAddressDialog` is built for region selection, not for a yes/no prompt. The positive button calls `finish()`. The negative button has a null listener and only dismisses the dialog.

I limit the check to create mode. Edit mode, where `mAddressNo` is non-empty, and return mode, where `mFrom` is "address_return", open with fields already filled from the intent or from the delayed `showReturnAddress`. Comparing against those seeded values would mean tracking a snapshot after the 500 ms timer, which is a bigger change, and the task does not ask for it. In those modes the back arrow still calls `finish()` directly. Region state in create mode is judged by `mProvince` and not `mAddress`, because `mAddress` is built as `mProvince+mCity+mDistrict` from null extras and so is the non-empty text "nullnullnull" even before anything is picked. Text fields are trimmed the same way the confirm click trims them, so a field holding only spaces does not count as input. Callers that open the screen for editing probably always pass `edit_no` together with the other `edit_*` extras. If one ever passed a province without a number, the screen would count as dirty from the start, which is harmless.

Two examples. In create mode, the user types "张三" in the name field and taps back. Today the screen closes at once. With the check, the dialog "地址尚未保存，确定要离开吗？" appears, "取消" keeps the form, and "离开" finishes. When editing with `edit_no` "A1", tapping back closes the screen immediately, both today and afterwards. Only the new confirmation is visible to callers: no result code is set on leaving either way, so the `setResult` paths in the observers are unaffected.

A test should cover four cases in create mode. An empty form closes on back. Whitespace-only input closes on back. A picked region alone triggers the dialog. In edit or return mode the dialog never appears.

@@ -7,6 +7,7 @@
  */
 package com.garsarix.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +119,13 @@
     @Override
     public void initData() {
         super.initData();
-        ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(v -> finish());
+        ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(v -> {
+            if(hasUnsavedNewAddress()){
+                showLeaveConfirm();
+            }else {
+                finish();
+            }
+        });
         ((TextView)findViewById(R.id.tv_title)).setText("添加地址");
         mFrom= getIntent().getStringExtra("key_from");
         mMerchantNo = getIntent().getStringExtra("merchant_no");
@@ -289,6 +296,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedNewAddress()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //新建地址是否已填写内容
+    private boolean hasUnsavedNewAddress(){
+        if("address_return".equals(mFrom)||!TextUtils.isEmpty(mAddressNo)){
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.edtName.getText().toString().trim())
+                ||!TextUtils.isEmpty(binding.edtPhone.getText().toString().trim())
+                ||!TextUtils.isEmpty(binding.edtDetailAddress.getText().toString().trim())
+                ||!TextUtils.isEmpty(mProvince);
+    }
+
+    //离开确认
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mRxTimerUtil !=null){
